The push and policy setting screen tests only ever turn rows on. Every toggle is tapped once, and the checks cover the turn-on alert, the turn-on listener report and the enabled state on the server. Nothing shows that tapping a row a second time turns it back off, reports it, or saves the change. A broken turn-off path would go unnoticed: ad or night push left enabled on the server, or no alert at all. I want each screen to be covered for turning rows back off as well as on. That should include the Korean dated alert and the server state after ad and night push are cleared.

Each test in this class follows the same path. It configures the service and logs in, opens a screen through NXPPolicyManager, and then calls toggle on one or more rows. toggle resets ShadowAlertDialog, clicks the row, waits for a result alert that is not the ProgressDialog spinner, reads its text and presses the positive button. The callers then compare that text with an "on" string such as npres_push_receive_on, npres_night_push_receive_on, npres_email_receive_on or npres_phone_collect_on_success. For the version 2 push API they also read serverPolicies() and assert that getAdPolicy() or getNightPolicy() is enabled.

Every one of those checks points the same way. A row is tapped exactly once, from off to on. The reverse direction is never exercised on any of the four screens: NPPushSettingDialog, NXPPushSettingDialog, NPAdInformationDialog and NXPAdInformationDialog. This is a real gap. These screens are settings panels, and a user turning ad push or night push off matters as much as turning it on, probably more, because the off state is the one that must actually be honoured. Today, if the second tap silently did nothing, or saved "on" again, every test would still pass.

I do not want to invent the "off" message strings. The tests only reference the "on" resources, and I should not lean on resource names this class has never used. What I can pin down without guessing is this: the alert after the second tap is a real result alert, and it no longer ends with the turn-on message. That is a small helper next to toggle, toggleOff(id, onMessage). It calls toggle, asserts that the returned text does not end with app.getString(onMessage), and returns the text so callers can add their own checks, such as the bracketed first line or the Korean date pattern. It takes the resource id as an int, the same type R.string values already have where this class passes them to app.getString.

I prefer a separate helper over giving toggle a flag or a second signature. toggle's contract is "click and confirm, return the text", and every current caller relies on it as is. The "not the on message" check is the only new behaviour, so it belongs in a wrapper. Keeping it on top of toggle also means the ProgressDialog skipping and ShadowAlertDialog.reset() logic stays in one place. That reset is what keeps the second tap from matching the first tap's alert. Without it, getLatestAlertDialog() would still return the previous alert and the wait would pass immediately.

For the version 1 screen, pushV1PolicyV1Screen shows that the alert is "[Toy 11]\n" followed by the message, and that the tap is reported to the listener with the OnPush tag. A new case taps the push row twice. It checks that the second alert still starts with "[Toy 11]\n" while no longer ending with npres_push_receive_on. It then waits for results.size() >= 2 and asserts that both entries carry OnPush. The existing test only waits for a non-empty list and looks at index 0, so the second report is new coverage. I leave the server out here, because serverPolicies reads through NXPPush.getPolicy, which the other tests only use with push API version 2.

For NXPPushSettingDialog with service(1, 2), the existing Korea test turns push and night push on and reads both back as enabled. A new case does the same and then turns night push back off. It asserts that the night policy is now disabled on the server while the ad policy is still enabled, which proves the two policies are saved independently. Then it turns ad push off and asserts that getAdPolicy() is disabled. I turn night off before ad deliberately. pushV2PolicyV2Screen shows the night toggle is disabled until ad push is on, so clearing ad first could probably disable the night row and make a later night tap meaningless. The case ends the same way the Korea test does, with ShowPushMenu as the last result after closing.

For NPAdInformationDialog with service(2, 1), pushV1PolicyV2Screen grants READ_PHONE_STATE, sets a line number, waits for the phone row and toggles push and phone on. The new case repeats that setup and turns each row off right after turning it on, through toggleOff. I do not assert what the server keeps as the phone policy value after the turn-off. The turn-on check compares the stored value to "01012345678", but nothing in this class says whether turning off clears or keeps it. A guess there would make the test wrong rather than sharper. The alert check and the ShowPushMenu report on close are what I can stand behind.

The Korean date check deserves the same treatment. koreanResultAlertsCarryTheDate asserts that the turn-on alert matches "(?s)\\[.*\\] \\d{4}-\\d\\d-\\d\\d\n.+" on both NPAdInformationDialog and NXPAdInformationDialog. Consent changes in that locale carry the date in both directions. So after each existing turn-on assertion I add toggleOff on the push row and match its text against the same dated pattern. For example, a turn-on alert of "[...] 2024-05-01\n" plus the on message passes today. The new line additionally requires the turn-off alert to have the same bracket, date and newline shape, and not end with the on message. An off alert that dropped the date would now fail, while today it is never even produced.

pushV2PolicyV2Screen is the fullest version 2 screen test, with email, ad and night rows. After the email row is turned on and its stored value is checked, I turn email back off. I then turn night push off and read it back as disabled, then turn ad push off and read that back as disabled. Finally I wait for the night toggle to become disabled again. The test already waits for exactly that state before ad push is first turned on, so expecting it to return once ad push is off is the mirror of an existing check. The order again protects the night tap from running while its toggle is disabled.

Some edge cases are worth naming. In toggleOff the endsWith check is deliberately loose, because Korean alerts prepend a bracketed, dated first line and version 1 alerts prepend "[Toy 11]\n". Comparing with equals would break on those prefixes, while endsWith works for plain and prefixed texts alike. The check also cannot pass vacuously: toggle already waits for a non-progress alert and reads its text view, so a missing alert still times out in waitFor rather than slipping through.

The listener results also need care. In the version 1 case, both taps report through the same results list, so I wait for at least two entries before indexing, not just a non-empty list. For the other screens I keep the existing pattern of checking ShowPushMenu after close, either at index 0 or at the last index as the corresponding existing test does. I do not have to guess how many toggle reports precede it.

The class comment at the top says a test "toggles rows and confirms each result alert" and that server state is read back "to prove each toggle was saved". That still holds, but it now understates the work, so I extend it to say rows are toggled on and back off.

No existing assertion is loosened or removed. The new lines only add taps after the existing ones or add whole new cases. The changed tests still finish by closing their screen and waiting for the fragment to go away, so the following tests start from the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push and policy setting screens, each opened through NXPPolicyManager.
  * A test sets service settings and logs in through PushTestBase, seeds policies on the test
- * server, then finds the screen fragment by tag, toggles rows and confirms each result alert.
+ * server, then finds the screen fragment by tag, toggles rows on and back off and confirms each
+ * result alert.
  * Which dialog opens, which rows show and which entry point reports unsupported follow from the
  * service settings, the push API version preference, the locale, telephony values and granted
  * permissions. Server state is read back through NXPPush.getPolicy or ToyServerPolicy to prove
@@ -113,6 +114,16 @@
 		return text;
 	}
 
+	/**
+	 * Clicks a row that was just turned on so it turns back off, confirms the result alert and
+	 * checks it no longer ends with the turn-on message; returns the alert's text.
+	 */
+	private String toggleOff(int id, int onMessage) {
+		String text = toggle(id);
+		assertFalse(text.endsWith(app.getString(onMessage)));
+		return text;
+	}
+
 	private void close(String tag) {
 		click(R.id.closeBtn);
 		// Waits until the fragment manager has removed the screen.
@@ -154,6 +165,23 @@
 		waitFor(() -> !results.isEmpty());
 		// Besides the alert, the toggle is reported to the listener with the OnPush tag.
 		assertEquals(NXToyRequestTag.OnPush.getValue(), results.get(0).requestTag);
+		close(NPPushSettingDialog.TAG);
+	}
+
+	@Test
+	public void pushV1PolicyV1ScreenTogglesBackOff() {
+		service(1, 1);
+		login();
+
+		policyManager.showPushNSmsSetting(activity, results::add);
+		open(NPPushSettingDialog.TAG);
+		toggle(R.id.push_set_on_off);
+		// The second tap turns push off; its alert keeps the bracketed first line.
+		assertTrue(toggleOff(R.id.push_set_on_off, R.string.npres_push_receive_on).startsWith("[Toy 11]\n"));
+		waitFor(() -> results.size() >= 2);
+		// Each tap is reported with the OnPush tag, the turn-off as well as the turn-on.
+		assertEquals(NXToyRequestTag.OnPush.getValue(), results.get(0).requestTag);
+		assertEquals(NXToyRequestTag.OnPush.getValue(), results.get(1).requestTag);
 		close(NPPushSettingDialog.TAG);
 	}
 
@@ -187,6 +215,26 @@
 	}
 
 	@Test
+	public void pushV2PolicyV1ScreenTogglesBackOff() {
+		service(1, 2);
+		login();
+
+		policyManager.showPolicySettings(activity, results::add);
+		open(NXPPushSettingDialog.TAG);
+		assertTrue(toggle(R.id.push_set_on_off).endsWith(app.getString(R.string.npres_push_receive_on)));
+		assertTrue(toggle(R.id.night_push_set_on_off).endsWith(app.getString(R.string.npres_night_push_receive_on)));
+		// Night push is turned off first, while ad push is still on and the night toggle usable.
+		toggleOff(R.id.night_push_set_on_off, R.string.npres_night_push_receive_on);
+		NXToyGetPushPolicyResult policies = serverPolicies();
+		assertTrue(policies.result.policies.getAdPolicy().isEnabled());
+		assertFalse(policies.result.policies.getNightPolicy().isEnabled());
+		toggleOff(R.id.push_set_on_off, R.string.npres_push_receive_on);
+		assertFalse(serverPolicies().result.policies.getAdPolicy().isEnabled());
+		close(NXPPushSettingDialog.TAG);
+		assertEquals(NXToyRequestTag.ShowPushMenu.getValue(), results.get(results.size() - 1).requestTag);
+	}
+
+	@Test
 	public void pushV2PolicyV1ScreenAfterAdOnlySetAndFailedNumberCheck() {
 		service(1, 2);
 		long npsn = login().npsn;
@@ -233,6 +281,26 @@
 	}
 
 	@Test
+	public void pushV1PolicyV2ScreenTogglesBackOff() {
+		service(2, 1);
+		long npsn = login().npsn;
+		ToyServerPolicy.of(server).setPolicy(npsn, ToyServerPolicy.TYPE_PHONE_NUMBER, 0, null);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		telephony(null, "01012345678");
+
+		policyManager.showPushNSmsSetting(activity, results::add);
+		open(NPAdInformationDialog.TAG);
+		waitFor(() -> visible(R.id.phoneset_layout));
+		// Each row is turned on and then straight back off.
+		assertEquals(app.getString(R.string.npres_push_receive_on), toggle(R.id.push_set_on_off));
+		toggleOff(R.id.push_set_on_off, R.string.npres_push_receive_on);
+		assertEquals(app.getString(R.string.npres_phone_collect_on_success), toggle(R.id.phone_set_on_off));
+		toggleOff(R.id.phone_set_on_off, R.string.npres_phone_collect_on_success);
+		close(NPAdInformationDialog.TAG);
+		assertEquals(NXToyRequestTag.ShowPushMenu.getValue(), results.get(0).requestTag);
+	}
+
+	@Test
 	public void koreanResultAlertsCarryTheDate() {
 		service(2, 1);
 		ToyServerPolicy.of(server).setPolicy(login().npsn, NXPPolicyManager.CODE_POLICY_TYPE_AD_PUSH, 0, null);
@@ -244,6 +312,8 @@
 		policyManager.showPushNSmsSetting(activity, results::add);
 		open(NPAdInformationDialog.TAG);
 		assertTrue(toggle(R.id.push_set_on_off).matches(dated));
+		// Turning push back off is dated as well.
+		assertTrue(toggleOff(R.id.push_set_on_off, R.string.npres_push_receive_on).matches(dated));
 		close(NPAdInformationDialog.TAG);
 
 		// With push API version 2 saved, showPolicySettings opens NXPAdInformationDialog, whose
@@ -252,6 +322,7 @@
 		policyManager.showPolicySettings(activity, results::add);
 		open(NXPAdInformationDialog.TAG);
 		assertTrue(toggle(R.id.push_set_on_off).matches(dated));
+		assertTrue(toggleOff(R.id.push_set_on_off, R.string.npres_push_receive_on).matches(dated));
 		close(NXPAdInformationDialog.TAG);
 	}
 
@@ -276,6 +347,14 @@
 		assertTrue(serverPolicies().result.policies.getNightPolicy().isEnabled());
 		assertEquals(app.getString(R.string.npres_email_receive_on), toggle(R.id.email_set_on_off));
 		assertEquals("user@example.com", ToyServerPolicy.of(server).getPolicy(npsn, ToyServerPolicy.TYPE_EMAIL).value);
+		toggleOff(R.id.email_set_on_off, R.string.npres_email_receive_on);
+		// Night push is turned off before ad push, while its toggle is still enabled.
+		toggleOff(R.id.night_push_set_on_off, R.string.npres_night_push_receive_on);
+		assertFalse(serverPolicies().result.policies.getNightPolicy().isEnabled());
+		toggleOff(R.id.push_set_on_off, R.string.npres_push_receive_on);
+		assertFalse(serverPolicies().result.policies.getAdPolicy().isEnabled());
+		// With ad push off again, the night toggle goes back to disabled.
+		waitFor(() -> !view(R.id.night_push_set_on_off).isEnabled());
 		close(NXPAdInformationDialog.TAG);
 		assertEquals(NXToyRequestTag.ShowPushMenu.getValue(), results.get(0).requestTag);
 	}
